The everyday rows of the withdraw list work out their progress in several copies of the same code. The rule for the minimum visible progress on the bar is written out in full for both everyday and normal rows. The "current level capped at the target" progress text is written once when a row is bound and again when the midnight countdown finishes.

Any tweak to either rule has to be made in several places that can quietly drift apart. The rows should show the same progress as today, with each rule defined only once.

When a row is bound, the adapter reads `condition1` from the row's detail and sets it as the progress bar's max. It then works out a floor for the visible progress. By default the floor is `(condition1 / 100) * 20`. For targets of 100 or less it becomes `(condition1 / 10) * 2` when the target is above 10, and 2 otherwise. If the level is at or below that floor, the bar shows the floor instead of the real level. This eight-line block appears word for word in `bindEveryDayHolder` and `bindNormalHolder`. The only difference is what comes after it: the everyday row compares `ConfigUtil.currentLevel` to `tempProgress`, and the normal row compares `ScreenManager.getChannelLevelIndex(context)`.

The second copy is the progress text of everyday rows. When the amount has not been withdrawn today, the text shows `condition1` as the current value if `ConfigUtil.currentLevel > condition1`, and the level itself otherwise. In both cases the target is `condition1`. The countdown's `onFinish` in `startCountdown` re-parses `condition1` from the same detail and repeats the same if/else, just wrapped across lines differently. That is a plain min of level and target, written out twice.

I plan two small private helpers. `getMinDisplayProgress(int condition1)` returns the floor with exactly the arithmetic it has today, including the integer division. `showLevelProgressText(TextView, int condition1)` formats `R.string.sign_time_progress` with `Math.min(ConfigUtil.currentLevel, condition1)` and `condition1`. The min is exactly the current branch: when the level is greater, the target wins; when they are equal, both give the same number; when it is smaller, the level wins. `ConfigUtil.currentLevel` is probably an int, since it already goes straight into `setProgress` and is compared with ints. So `Math.min` picks the int overload, and `String.format` gets the same boxed Integers as before.

I thought about one bigger helper that also sets the bar's progress, picking between the floor and the level. But the normal row compares against a different level source. It also overrides the bar with `condition2` and the open-day count once the target is reached. Folding all of that into one method would mean passing the level in and still special-casing the normal row. A helper that only returns the floor keeps each caller's comparison where it is. It is also the part that is truly identical.

I also keep the normal row's text out of the new text helper. That row prints the raw channel level without capping it at the target, and merging it in would change what it shows. Likewise, the withdrawn branch of the everyday row still prints 0 against the target. It is a different text, so it stays as it is.

The helpers go right after `startCountdown`. That method already needs touching for the `onFinish` text, and it sits between the two bind methods that use them. In `onFinish`, the local `condition1` is still parsed from `withdrawBean.getDetail().get(position)` as before. It is simply handed to the helper along with `holder.progressText`. The UI updates keep the same order: the button becomes visible, the lock layer and hint are hidden, and then the text is set.

Some values under both versions. With `condition1` = 50, the default floor is `(50 / 100) * 20` = 0. Since 50 is at most 100 and above 10, it becomes `(50 / 10) * 2` = 10. With 300 it stays 60. With 5 it is 2. With 100 it is 20 from the second rule. The helper returns these same numbers because it is the same code. For the text with a target of 50: a level of 70 gives 50 and 50 both before and after, a level of 30 gives 30 and 50, and a level of exactly 50 gives 50 and 50.

Nothing public changes. `getSelectedPosition`, `getWithdrawBean`, `getLastNumMap` and `getNormalWithdrawStartPosition` stay as they are, so the withdraw activity works as before. A unit test should pin down `getMinDisplayProgress` at the edges: 5, 10, 11, 99, 100, 101 and 250. It should also check that the everyday text after the countdown finishes matches the text of a fresh bind at the same level, for levels below, equal to and above the target.

@@ -312,14 +312,7 @@
 
         holder.progressBar.setMax(condition1);
 
-        int tempProgress = (condition1 / 100) * 20;
-        if (condition1 <= 100) {
-            if (condition1 > 10) {
-                tempProgress = (condition1 / 10) * 2;
-            } else {
-                tempProgress = 2;
-            }
-        }
+        int tempProgress = getMinDisplayProgress(condition1);
         if (ConfigUtil.currentLevel <= tempProgress) {
             Logger2.debug("test-----progress1-->" + tempProgress);
             holder.progressBar.setProgress(tempProgress);
@@ -347,11 +340,7 @@
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.lockLayer.setVisibility(View.GONE);
             holder.hintView.setVisibility(View.GONE);
-            if (ConfigUtil.currentLevel > condition1) {
-                holder.progressText.setText(String.format(context.getResources().getString(R.string.sign_time_progress), condition1, condition1));
-            } else {
-                holder.progressText.setText(String.format(context.getResources().getString(R.string.sign_time_progress), ConfigUtil.currentLevel, condition1));
-            }
+            showLevelProgressText(holder.progressText, condition1);
 
         }
 
@@ -420,13 +409,7 @@
                 holder.lockLayer.setVisibility(View.GONE);
                 holder.hintView.setVisibility(View.GONE);
                 int condition1 = Integer.parseInt(withdrawBean.getDetail().get(position).getCondition1());
-                if (ConfigUtil.currentLevel > condition1) {
-                    holder.progressText.setText(String.format(context.getResources()
-                            .getString(R.string.sign_time_progress), condition1, condition1));
-                } else {
-                    holder.progressText.setText(String.format(context.getResources()
-                            .getString(R.string.sign_time_progress), ConfigUtil.currentLevel, condition1));
-                }
+                showLevelProgressText(holder.progressText, condition1);
             }
         });
         holder.countDownHelper = countDownHelper;
@@ -434,34 +417,7 @@
 
     }
 
-    private void bindNormalHolder(NormalHolder holder, final int position) {
-        if (normalWithdrawStartPosition == position) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
-
-        int num = Integer.parseInt(withdrawBean.getDetail().get(position).getNum());
-        if (num < 100) {
-            holder.amountView.setText(MoneyFormatter.format(num));
-        } else {
-            holder.amountView.setText(String.valueOf(num / 100));
-        }
-
-        holder.selectedMark.setText("");
-        holder.container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
-        int itemInsertCount = PrefUtil.get(context, "sp_openapp_day_count", 0);
-        int condition1 = Integer.parseInt(withdrawBean.getDetail().get(position).getCondition1());
-
-        holder.progressBar.setMax(condition1);
-
+    private int getMinDisplayProgress(int condition1) {
         int tempProgress = (condition1 / 100) * 20;
         if (condition1 <= 100) {
             if (condition1 > 10) {
@@ -470,6 +426,44 @@
                 tempProgress = 2;
             }
         }
+        return tempProgress;
+    }
+
+    private void showLevelProgressText(TextView progressText, int condition1) {
+        int current = Math.min(ConfigUtil.currentLevel, condition1);
+        progressText.setText(String.format(context.getResources()
+                .getString(R.string.sign_time_progress), current, condition1));
+    }
+
+    private void bindNormalHolder(NormalHolder holder, final int position) {
+        if (normalWithdrawStartPosition == position) {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedMark.setVisibility(View.GONE);
+        }
+
+        int num = Integer.parseInt(withdrawBean.getDetail().get(position).getNum());
+        if (num < 100) {
+            holder.amountView.setText(MoneyFormatter.format(num));
+        } else {
+            holder.amountView.setText(String.valueOf(num / 100));
+        }
+
+        holder.selectedMark.setText("");
+        holder.container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        });
+        int itemInsertCount = PrefUtil.get(context, "sp_openapp_day_count", 0);
+        int condition1 = Integer.parseInt(withdrawBean.getDetail().get(position).getCondition1());
+
+        holder.progressBar.setMax(condition1);
+
+        int tempProgress = getMinDisplayProgress(condition1);
         if (ScreenManager.getChannelLevelIndex(context) <= tempProgress) {
             Logger2.debug("test-----progress-->" + tempProgress);
             holder.progressBar.setProgress(tempProgress);
